The native-ad card always sizes its cover at 4:3, so creatives in another shape, such as 16:9, don't fit the cover's box. Let the host code choose the cover's proportions per card, keeping 4:3 as the default, and reject proportions that make no sense.

The cover's height comes from a literal in onMeasure: coverHeight is itemWidth times 0.75f, truncated to an Int. Both dimensions then go to _LeftCoverView as EXACTLY specs, so neither the cover's own layout params nor its image can influence the shape. A 16:9 creative is therefore probably cropped or letterboxed, depending on the scale type, and host code has no way to prevent that.

I want a public property, coverHeightRatio, that holds height divided by width and starts at 0.75f. Reading the drawable's intrinsic size would be the automatic alternative, but _LeftCoverView is bound as a plain View, and the image probably loads after the first layout, so the card would jump. Width over height is the more familiar way to quote a ratio, but it would turn the multiplication into a division and could shift the truncated default by a pixel. Keeping the multiplier form leaves the default arithmetic exactly as it is.

With an itemWidth of 300, the present code always gives a height of 225. The new code still gives 225 when nobody sets the property. With 0.5625f for a 16:9 creative, the product is 168.75 and the height becomes 168. The width stays at a third of the row in both cases, because itemWidth does not depend on the ratio.

Cards may be recycled between ads, so the setter has to call requestLayout when the value changes, and it can skip that when the value is the same. Zero, negative, NaN and infinite ratios cannot describe a cover, so the setter should throw IllegalArgumentException for them before storing anything. The comments that state a fixed 4:3 shape need to describe a default instead. A test should pin down the 225 and 168 heights, a new layout request after a change, and the rejected values. It should also check that the card's total height follows the cover, which still has to be confirmed where the heights are summed.

@@ -1,7 +1,7 @@
 /*
  * Measures and positions the children of a native-ad answer card by hand instead of using
  * FrameLayout stacking. onMeasure sizes a header row (avatar, publisher name, sponsored label,
- * remove icon), a title that spans the inner width and an optional cover at a 4:3 ratio, then adds
+ * remove icon), a title that spans the inner width and an optional cover, 4:3 by default, then adds
  * them up to get the card height. onLayout reads back those measured sizes to place each child, so
  * it depends on onMeasure having run first. The report view is stretched over the whole measured
  * card as an overlay.
@@ -33,6 +33,16 @@
 
     private val _ContentPaddingHorizontal by bindDimen(R.dimen.contentPaddingHorizontal)
     private val _ContentPaddingVertical by bindDimen(R.dimen.contentPaddingVertical)
+
+    // Cover height divided by cover width: 0.75 for a 4:3 creative, 0.5625 for a 16:9 one.
+    var coverHeightRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "coverHeightRatio must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -86,12 +96,13 @@
             variableHeight += _TitleView.measuredHeight
         }
         // Each cover takes a third of a three-item row, after two small gaps and content padding
-        // on both sides, and is 3/4 as tall as it is wide. Inner width 1000, content padding 40
-        // and small padding 10 give (1000 - 80 - 20) / 3 = 300 wide and 225 high.
+        // on both sides, and its height is that width times coverHeightRatio. Inner width 1000,
+        // content padding 40 and small padding 10 give (1000 - 80 - 20) / 3 = 300 wide and, at
+        // the default ratio, 225 high.
         val itemWidth = (widthNoPadding - _ContentPaddingHorizontal * 2 - _PaddingSmall * 2) / 3
         var coverHeight = 0
         if (_LeftCoverView.visibility != View.GONE) {
-            coverHeight = (itemWidth * 0.75f).toInt()
+            coverHeight = (itemWidth * coverHeightRatio).toInt()
             val widthSpecCover = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
             val heightSpecCover = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY)
             _LeftCoverView.measure(widthSpecCover, heightSpecCover)
